After Google sign-in, or when a signed-in user comes back, this screen opens the main screen at once. It does not wait for the account setup to reach the database. On a first login the main screen can start before the user's default data exists, and the referral bookkeeping finishes only after this screen is gone. The screen should stay on its progress indicator until the setup writes have answered, then continue. Failed writes must still let the user through. If the database never answers, for example while offline, the screen should give up after a short, bounded wait and open the main screen anyway.

Today handleSignedInUser starts three pieces of database work for a signed-in user, all asynchronous. The first is a single read of userdata, followed by a write of a default UserData when the node is missing. The second merges profile and device fields into info through updateChildren. The third writes lastSignInAt, and referredBy when present, into the user's node. Right after starting them it builds the intent for MainActivity, calls startActivity and finish. The comment above those lines says as much: navigation does not wait, and the callbacks run after the activity has finished.

The cause of the trouble is that ordering. On a first sign-in the userdata node does not exist yet. The default is written only from inside onDataChange, and that fires only after a round trip to the server. By then MainActivity has probably been created and has probably started reading the same user's data. It can see an empty node, or a partly written one, during its first moments. The referral write has a similar race. Its completion listener clears referred_by and sets referred_rewared in Prefs, and whether that happens before or after the main screen starts depends on network timing. None of this is a crash. It is a window in which the main screen works from state the login screen has not finished setting up.

What I want is simple to state. Keep the progress dialog up while setup runs. Open the main screen once every step has reported back, whether it succeeded or failed. Cap the wait so an unreachable database never traps the user on this screen. The timeout matters because the Firebase client queues writes while offline and calls their completion listeners only once the server confirms them. A single-value read with nothing cached can likewise stay silent until a connection appears. Waiting only on callbacks would hang an offline user indefinitely.

I count completions rather than chain the steps one after another. The three steps are independent. The info merge does not need the userdata check and the last sign-in write needs neither. Running them in sequence would add latency for nothing. A counter set to the number of steps, decremented by each callback, opens the screen when it reaches zero. All of these listeners are delivered on the main thread, so a plain int field needs no synchronisation. The count is three, kept as a named constant below the progressDialog field, with a comment that lists the three steps so anyone adding a fourth knows to update it.

Each step reports exactly once, on every path. For userdata that means three paths. When the node is missing, setValue gets a completion listener and reports from there. When the node exists, it reports straight away in the else branch. The onCancelled method, empty today, now reports as well. Otherwise a rules error on the read would leave the counter stuck and only the timeout would release the user. The info merge already has an empty completion listener, which now reports. The last sign-in listener reports after its existing referral handling, so the Prefs update stays where it was and still runs only when databaseError is null and the map holds referredBy.

For the timeout I use a Handler on the main looper and a Runnable field that posts the same navigation method. I post it when setup begins and remove it when navigation happens. I set it to ten seconds. That is long enough for a normal round trip on a slow network, and short enough that an offline user is not left waiting without a reason. The navigation method is now the only place that calls startActivity and finish. A mainScreenOpened flag makes it idempotent, because it can be reached twice: once from the timeout and once from a late callback that brings the counter to zero or below. It also returns early when the activity is finishing or destroyed. Callbacks can arrive after a configuration change has destroyed this instance, and starting an activity from a dead one is wrong.

onStart is the other problem. It calls handleSignedInUser with the current Firebase user every time the activity comes to the front. Today that is harmless because the activity finishes at once. Once it stays alive while waiting, leaving the app and returning during setup would start a second round of writes and a second timer. A setupInProgress flag, checked at the very top, makes the repeat call do nothing. I put the check before the existing progressDialog.dismiss() so a repeat call cannot take the dialog down while setup is still running. The null-user path from onActivityResult cannot usefully happen while a setup is pending, so returning early there loses nothing.

The progress dialog also needs care. firebaseAuthWithGoogle calls handleSignedInUser(user) and then progressDialog.dismiss(). If handleSignedInUser now shows the dialog for the setup phase, that trailing dismiss would hide it immediately. handleSignedInUser already dismisses the dialog at its start, which covers the failed sign-in case where user is null. So the trailing call is redundant and I drop it. For a signed-in user the dialog is then shown again and stays up until navigation dismisses it.

onDestroy now removes the pending timeout and dismisses the dialog. Without that, a rotation during setup would leave a Runnable holding the old activity, and the ProgressDialog window would leak. If a rotation does happen, the new instance gets fresh fields. Its onStart sees the signed-in user and runs setup again. That repeats idempotent writes, because userdata is written only when missing and the others are merges, so I accept it rather than carry state across instances.

An example. A brand-new user with a pending referral "abc" signs in on a connected device. Today the intent fires in the same call that starts the read. MainActivity is created while userdata is still absent, and the referral Prefs change lands later from a finished activity. With the new lines, pendingSetupSteps starts at 3. The read finds no node and the default UserData write completes, taking the count to 2. The info merge completes, taking it to 1. The last sign-in write completes with no error and referredBy in the map, so Prefs are cleared and flagged and the count reaches 0. Only then does the main screen open. A returning user whose userdata exists takes the else branch, which reports immediately, and the main screen opens once the other two writes answer.

Now the same user in airplane mode. Today the main screen still opens at once and the writes sit in the local queue. With the new lines the count stays at 3 or 2, because nothing is acknowledged. After 10000 milliseconds the Runnable opens the main screen and finish runs. The queued writes reach the server later. Their listeners still fire, and the last-sign-in listener still updates the referral Prefs when referredBy was sent. The navigation method is then a no-op because of the flag and the isDestroyed check.

The class header and the comment above the navigation lines both say the screen leaves without waiting. I rewrite the header to describe the wait and its time limit, and the old navigation comment goes away with the lines it described. The referral comment stays accurate: Prefs are still cleared only after a successful write.

Callers are unaffected. Other screens start this activity with a plain intent, and a test clicks the sign-in button. Neither depends on when navigation happens. A test should pin down three things. First, with a signed-in user and no database answer, MainActivity is not started before the timeout and is started after the looper advances past ten seconds. Second, once all three completion callbacks fire, MainActivity starts exactly once, even if the timeout would also fire later. Third, a second onStart during setup does not start a second round of writes.

@@ -4,7 +4,8 @@
  * and a fresh sign-in returned to onActivityResult both end in handleSignedInUser. With a null
  * user that method only dismisses the progress dialog. For a signed-in user it creates default
  * userdata if absent, merges profile and device fields under info, writes the last sign-in time
- * and any pending referral, and leaves for the main screen without waiting for these writes.
+ * and any pending referral, and opens the main screen once all of these have answered, or once
+ * a time limit has passed without an answer.
  */
 package net.welsalin;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -62,6 +65,26 @@
     public SignInButton googleSignInButton;
     public FirebaseAuth auth;
     public ProgressDialog progressDialog;
+    /**
+     * Database steps the main screen waits for: the userdata check, the info merge and the last
+     * sign-in write. Each reports once, whether it succeeds or fails.
+     */
+    private static final int SETUP_STEP_COUNT = 3;
+    /**
+     * Longest wait, in milliseconds, before the main screen opens without all answers, e.g. while
+     * offline, where the client keeps the writes queued.
+     */
+    private static final long SETUP_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+    private int pendingSetupSteps;
+    private boolean setupInProgress;
+    private boolean mainScreenOpened;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,6 +135,13 @@
         // screen. With no user, this just leaves the sign-in button showing.
         FirebaseUser currentUser = auth.getCurrentUser();
         handleSignedInUser(currentUser);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(openMainScreenRunnable);
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     public final void firebaseAuthWithGoogle(GoogleSignInAccount account) {
@@ -132,7 +162,6 @@
                     Log.w("WelsaLin", "signInWithCredential:failure", task.getException());
                 }
                 handleSignedInUser(user);
-                progressDialog.dismiss();
             }
         });
     }
@@ -141,8 +170,18 @@
      * Creates the user's data if missing, stores profile and device info, then opens the main screen.
      */
     public void handleSignedInUser(final FirebaseUser firebaseUser) {
+        // onStart runs again when the activity returns to the front, so a setup that is still
+        // waiting for the database neither starts a second round of writes nor hides the dialog.
+        if (setupInProgress) {
+            return;
+        }
         progressDialog.dismiss();
         if (firebaseUser != null) {
+            setupInProgress = true;
+            pendingSetupSteps = SETUP_STEP_COUNT;
+            progressDialog.show();
+            handler.postDelayed(openMainScreenRunnable, SETUP_TIMEOUT_MS);
+
             TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // ISO country code of the current network as reported by the telephony service; it is
             // empty when that is unavailable.
@@ -155,12 +194,20 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     if (!snapshot.exists()) {
-                        ref.child("userdata").setValue(new UserData());
+                        ref.child("userdata").setValue(new UserData(), new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                onSetupStepDone();
+                            }
+                        });
+                    } else {
+                        onSetupStepDone();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    onSetupStepDone();
                 }
             });
 
@@ -216,6 +263,7 @@
             infoRef.updateChildren(userInfoMap, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    onSetupStepDone();
                 }
             });
 
@@ -241,15 +289,36 @@
                         Prefs.putString("referred_by", "");
                         Prefs.putBoolean("referred_rewared", true);
                     }
+                    onSetupStepDone();
                 }
             });
-
-            // Navigation does not wait for the reads and writes above. Their callbacks, including
-            // the referral prefs update, run after this activity has finished.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Counts one finished setup step and opens the main screen once every step has reported.
+     */
+    private void onSetupStepDone() {
+        pendingSetupSteps--;
+        if (pendingSetupSteps <= 0) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen once, whether reached by the last setup step or by the time limit.
+     * Answers that arrive later, or after this activity is gone, change nothing here.
+     */
+    private void openMainScreen() {
+        handler.removeCallbacks(openMainScreenRunnable);
+        if (mainScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainScreenOpened = true;
+        progressDialog.dismiss();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
